Section numbers in the executive table map to array elements and combined positions only through a rule written in comments: element i is section 79 + i, at position baseIndex + i. Any code that wants section 95's text or position has to repeat that 79 itself. A wrong offset quietly returns the neighbouring section. A number outside 79 to 111 fails only with a bare array index error. I want package code to be able to ask for a section by its number, and to convert between section numbers and combined positions in both directions. Numbers and positions outside this table should be rejected with a clear message.

Today the class is only fields. `baseIndex` copies `BillOfRights.endIndex`, `articles` holds one string per section, and `endIndex` is `articles.length + baseIndex`. The link between a section's printed number and its slot lives only in prose. The javadoc on `articles` says element i is section 79 + i at combined position baseIndex + i, and gives section 88 at index 9 as the example. Nothing in code states the 79. A caller in the package that wants section 88 has to write `articles[88 - 79]`. If it wants the combined position, it also has to add `baseIndex`.

That is an easy place to make a mistake. An offset of 78 instead of 79 returns section 89 for a request for 88. No error is raised and the wrong text is shown. Out-of-range numbers fail in the least helpful way. Asking for section 112 reads `articles[33]`, and asking for 78 reads `articles[-1]`. Both end in an ArrayIndexOutOfBoundsException that says nothing about sections. Going the other way, from a combined position back to a section number, has no support at all.

The fix belongs in this class, because only this class knows that its first element is section 79. I will add a `firstSection` constant equal to 79 next to `baseIndex` and give it its own javadoc. I will also add a `lastSection` constant computed as `firstSection + articles.length - 1`, which is 111 while the array holds 33 entries. `lastSection` reads `articles.length`, just as `endIndex` does. The endIndex comment already explains that Java rejects reading a later-declared field by its simple name, so `lastSection` has to sit below the array, and I place it right after `endIndex`. `firstSection` is a compile-time constant, but `lastSection` reads it by its simple name, so it must sit above `lastSection`.

On top of those constants come three package-private lookups. `section(int)` returns the text for a section number. `positionOf(int)` returns `baseIndex + number - firstSection`. `sectionAt(int)` reverses that, accepting positions from `baseIndex` up to but not including `endIndex`. The two number-based methods share a private helper that checks the range firstSection to lastSection and returns the zero-based offset. That way the bounds check exists once. Anything out of range throws IllegalArgumentException with a message naming the bad value and the valid span. I use a standard exception because the file has no error handling style of its own to follow, and its meaning is exactly this.

I also considered a map from number to text, or a second array of numbers parsed from each element's "NN. Title" prefix. Both would duplicate what the array order already guarantees, and they would add initialization work to a class that is otherwise a plain constant table. The comments already commit to the rule that element i is section firstSection + i. That rule holds because Part and chapter headings are folded into the preceding section instead of getting elements of their own. Arithmetic on that rule is enough.

One consequence I want stated in the javadoc: `section(84)` returns the whole element, including the trailing "Part 4" heading lines, because that is what the element holds. Stripping headings would be a separate feature, and I am not changing what the strings contain. Callers that read `articles` directly keep getting exactly the same values. `baseIndex`, `articles` and `endIndex` keep their names, types and initializers. The next table still reads `ExecutiveText.endIndex` as its base, and the resource table still reads `ExecutiveText.articles` and `ExecutiveText.baseIndex`, so nothing there moves.

Take the comment's own example of a `baseIndex` of 10, which gives an `endIndex` of 43. Now, finding section 88 means writing `articles[9]`, and its position is 19 only if the caller adds 10 correctly. With the change, `section(88)` returns `articles[9]`, `positionOf(88)` is 19, `sectionAt(19)` is 88 and `sectionAt(42)` is 111. `sectionAt(43)` throws, because 43 is `endIndex` and already belongs to the next table. `section(112)` throws IllegalArgumentException with a message saying 112 is outside 79 to 111, where today it would fail with index 33.

Several comments become false or incomplete and need mending. The file header says the class has no methods. The class javadoc lists the readable fields as only baseIndex, articles and endIndex, and calls every field package-private. It needs to name the new constants and methods, and to mention the one private helper. The `articles` javadoc should express its rule in terms of `firstSection` rather than a bare 79, keeping the section 88 example.

A test should pin down a few things. For every n from `firstSection` to `lastSection`, `section(n)` starts with n followed by ". ". `sectionAt(positionOf(n))` equals n. `positionOf(firstSection)` equals `baseIndex` and `positionOf(lastSection)` equals `endIndex - 1`. Numbers 78 and 112 and positions `baseIndex - 1` and `endIndex` each throw IllegalArgumentException. The prefix check is especially useful, because it would catch an accidental merge or split of two section strings that the length-based totals alone would miss.

@@ -1,7 +1,9 @@
 /*
  * Stores the text of sections 79 to 111 as a static string array, one string per section, and
- * records where that block sits in a larger numbered sequence of texts. The class has no methods.
- * Other code in this package reads its package-private static fields. The fields are initialized
+ * records where that block sits in a larger numbered sequence of texts. Other code in this package
+ * reads its package-private static fields, or uses its lookup methods to move between a section
+ * number, its text and its combined position without repeating the offset 79 itself. The fields
+ * are initialized
  * in the order they are written: baseIndex comes from BillOfRights.endIndex, then the array is
  * built, then endIndex adds the array length to baseIndex. The numbering therefore depends on the
  * Bill of Rights table being counted first, and this table's end becomes the position after
@@ -12,8 +14,9 @@
 /**
  * The class is final and has only static members, so all of its data lives at class level. No
  * constructor is declared, so the default one exists, but an instance would hold no data of its
- * own. Every field is package-private, so only classes in com.braronix.zimbabweconstitution.text
- * can read baseIndex, articles or endIndex.
+ * own. Every field and every lookup method is package-private, so only classes in
+ * com.braronix.zimbabweconstitution.text can read baseIndex, firstSection, articles, endIndex or
+ * lastSection, or call section, positionOf or sectionAt. The range check they share is private.
  */
 public final class ExecutiveText {
     /**
@@ -25,10 +28,17 @@
     static final int baseIndex = BillOfRights.endIndex;
 
     /**
+     * The number of the section held in articles[0]. The lookup methods below add or subtract
+     * this value, so the offset between section numbers and array indexes is written once here
+     * instead of in every caller.
+     */
+    static final int firstSection = 79;
+
+    /**
      * Each element starts with "NN. Title\n", followed by subsections marked "(n)\t" and lettered
      * or roman items indented with tabs. Part and chapter headings are not separate elements. They
      * are appended to the end of the section that comes before them, as with the "Part 4" lines at
-     * the end of section 84. Because of this, element i is always section 79 + i at combined
+     * the end of section 84. Because of this, element i is always section firstSection + i at combined
      * position baseIndex + i. For example, section 88 is at index 9, so its position is baseIndex
      * + 9. Each element is built only from concatenated string literals, so it is a constant
      * expression and is joined when the code is compiled.
@@ -340,4 +350,50 @@
      * later-declared field by its simple name, so moving it above articles fails to compile.
      */
     static final int endIndex = articles.length + baseIndex;
+
+    /**
+     * The number of the section held in the last element of articles, 111 while the array holds
+     * 33 entries. Like endIndex it reads articles.length, so it must stay below the array.
+     */
+    static final int lastSection = firstSection + articles.length - 1;
+
+    /**
+     * Returns the text of the given section, including any Part or chapter heading appended to
+     * its end. For example, section(88) returns articles[9]. A number below firstSection or above
+     * lastSection throws IllegalArgumentException instead of reading a neighbouring element or
+     * failing with an array index error.
+     */
+    static String section(int number) {
+        return articles[checkedOffset(number)];
+    }
+
+    /**
+     * Returns the combined position of the given section, baseIndex + number - firstSection. For
+     * example, positionOf(79) is baseIndex and positionOf(111) is endIndex - 1. Numbers outside
+     * firstSection to lastSection throw IllegalArgumentException.
+     */
+    static int positionOf(int number) {
+        return baseIndex + checkedOffset(number);
+    }
+
+    /**
+     * Returns the section number stored at the given combined position, the reverse of
+     * positionOf. Positions from baseIndex up to but not including endIndex are accepted; any
+     * other position belongs to a different table and throws IllegalArgumentException.
+     */
+    static int sectionAt(int position) {
+        if (position < baseIndex || position >= endIndex) {
+            throw new IllegalArgumentException("Position " + position + " is outside "
+                    + baseIndex + " to " + (endIndex - 1));
+        }
+        return firstSection + position - baseIndex;
+    }
+
+    private static int checkedOffset(int number) {
+        if (number < firstSection || number > lastSection) {
+            throw new IllegalArgumentException("Section " + number + " is outside "
+                    + firstSection + " to " + lastSection);
+        }
+        return number - firstSection;
+    }
 }
